From the home screen menu, "Atualizar Banco" and "Reverter Banco" can both be started while another database operation is still running. Both background workers wait on the same shared "updating" state and report the same shared result. So starting both leaves the database in an unclear state, and both toasts can show one result that belongs to only one of them.

Only one database update or restore should run at a time. While one is in progress, the two database menu entries should be unavailable, and any further request should be refused with a short message telling the user to wait.

Today the two database entries of the context menu call atualizarDB and restaurarDB. Each one shows "Aguarde a conclusão." and starts a thread. That thread calls into DaoHelper, then polls the static DaoHelper.estaAtualizando once a second until it is false, and finally posts a toast built from the static DaoHelper.statusOp. Nothing stops the user from opening the menu again and picking either entry a second time while the first worker is still polling. The class header already admits the consequence: two operations started together share one flag and one result.

Here is a concrete case. The user taps "Atualizar Banco", then reopens the menu and taps "Reverter Banco" before the update finishes. Today both threads start. Both loops keep polling estaAtualizando, which is probably set and cleared by whichever DaoHelper call touches it last. Both loops then read the single statusOp, so the user gets two identical toasts that may describe the restore rather than the update, or the reverse. The update and the restore probably also compete over the same database files, which is worse than a wrong toast. With the change, the second request never starts. When the menu is reopened, both database entries are disabled. If a request still gets through, it is refused with "Já existe uma operação em andamento. Aguarde a conclusão." and no thread is started.

I want the guard to live in this activity rather than in DaoHelper, because the problem comes from how this screen launches and waits on those calls. A plain boolean checked and then set would leave a small window between a tap's check and its set. I use an AtomicBoolean with compareAndSet(false, true), so claiming the slot is a single step. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I make the field static, named OPERACAO_BANCO_EM_ANDAMENTO. The worker threads outlive the activity instance: a rotation recreates Home while the old thread keeps polling. A per-instance field would reset to false on the new instance and let a second operation in.

Both launch methods need the same claim-or-refuse step, so I put it in a small private helper, iniciarOperacaoBanco. It returns false after showing the refusal toast, and each of atualizarDB and restaurarDB returns at once in that case. The "Aguarde a conclusão." toast is then shown only for a request that actually starts.

I could have left the menu untouched and relied on the refusal toast alone. Disabling the entries is clearer, though, and costs little. onCreateContextMenu runs every time the menu opens, so reading the flag there reflects the current state. menu.add returns the MenuItem, so setEnabled can be chained onto the two database entries. The contact and close entries stay enabled, and the order of all five entries stays as it is. I keep the guard in the launch methods as well. The menu could have been built just before a worker finished or started, and the guard is what actually enforces the rule.

Releasing the slot needs care. If I cleared the flag only after the polling loop, an exception from updateDatabase or restaurarBancoOriginal would kill the thread and leave the slot claimed for the rest of the process. The database menu entries would then stay disabled for good. So the DaoHelper call, the polling loop and the read of statusOp go inside a try, and the finally resets the flag. An exception still ends the worker the way it does today. The only difference is that the slot is released first.

There is a related race on the result. Today statusOp is read inside the runOnUiThread runnable, after the worker has stopped waiting. If the slot were released before that runnable ran, a new operation could start and overwrite statusOp before the toast reads it. So I read statusOp into a final local, sucesso, on the worker, inside the try and before the finally releases the slot, and the posted runnable only formats that value. Java's definite assignment rules accept a final local assigned in the try and used after the try/finally, because the code after the statement is reached only when the try completes normally. The comment that says statusOp is read on the UI thread becomes false, so I rewrite it, along with both method comments and the class header, to describe the one-at-a-time rule.

Some things stay exactly as they are. The message texts for success and failure stay the same, as do the one-second sleep, the printing of interrupted sleeps, and the early exit of the loop when estaAtualizando is already false. The item IDs and the routing in onContextItemSelected are unchanged. Nothing outside this activity changes. The test code that builds Home through Robolectric or opens it through a helper still compiles and gets the same activity.

One limit remains. The slot covers only operations started from this screen. If something else in the program also drives DaoHelper, it still shares the static flag with these workers. That probably does not happen, but I have not checked it.

A test should pin down several things. First, after "Atualizar Banco" is selected and while the worker is still running, the context menu shows both database items disabled, and calling the restore path shows the refusal toast and starts no second DaoHelper call. Second, once the worker ends, the items are enabled again. Third, an exception thrown from the DaoHelper call still frees the slot. Finally, the result toast reflects the statusOp value that was current when the worker's own loop ended.

@@ -4,8 +4,9 @@
  * worker thread. The menu button opens a context menu whose items open FaleConosco with a contact
  * type, finish the activity, or run a database update or restore through DaoHelper. Those two
  * operations run on background threads that poll the static DaoHelper.estaAtualizando flag and
- * then show DaoHelper.statusOp in a toast, so two operations started together share one flag and
- * one result.
+ * then show DaoHelper.statusOp in a toast. Because that flag and result are shared, only one of the
+ * two operations may run at a time: while one runs, both database menu items are disabled and a
+ * further request is refused with a toast.
  */
 package com.solmeren.easytransport.activity;
 
@@ -32,6 +33,7 @@
 import com.solmeren.easytransport.util.EnviarFeedback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Home extends Activity implements View.OnClickListener {
 
@@ -49,6 +51,12 @@
     private static final int ID_CONTEXT_MENU_ITEM_FECHAR = 3;
     private static final int ID_ATUALIZAR_BANCO_ONLINE = 4;
     private static final int ID_RESTAURAR_BANCO = 5;
+    /**
+     * Set while an update or restore started from this screen is still running. DaoHelper reports
+     * both through the same static estaAtualizando and statusOp, so only one may run at a time.
+     * Static so that a recreated activity still sees a run started by an earlier instance.
+     */
+    private static final AtomicBoolean OPERACAO_BANCO_EM_ANDAMENTO = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +148,11 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Menu");
         // Items appear in the order they are added here, not in ID order; group and order
-        // arguments are all 0.
-        menu.add(0, ID_ATUALIZAR_BANCO_ONLINE, 0, "Atualizar Banco");
-        menu.add(0, ID_RESTAURAR_BANCO, 0, "Reverter Banco");
+        // arguments are all 0. The two database items are disabled while an update or restore is
+        // still running.
+        boolean bancoLivre = !OPERACAO_BANCO_EM_ANDAMENTO.get();
+        menu.add(0, ID_ATUALIZAR_BANCO_ONLINE, 0, "Atualizar Banco").setEnabled(bancoLivre);
+        menu.add(0, ID_RESTAURAR_BANCO, 0, "Reverter Banco").setEnabled(bancoLivre);
         menu.add(0, ID_CONTEXT_MENU_ITEM_RELATAR_ERRO, 0, "Relatar Erro em horários");
         menu.add(0, ID_CONTEXT_MENU_ITEM_SUGERIR_MELHORIAS, 0, "Sugerir Melhorias");
         menu.add(0, ID_CONTEXT_MENU_ITEM_FECHAR, 0, "Fechar");
@@ -194,33 +204,55 @@
     }
 
     /**
-     * Starts the update, then polls the static DaoHelper.estaAtualizando once a second until it is
-     * false. The result is then reported from DaoHelper.statusOp on the UI thread.
+     * Claims the database operation slot. Returns false, after telling the user, if an update or
+     * restore is still running.
+     */
+    private boolean iniciarOperacaoBanco() {
+        if (!OPERACAO_BANCO_EM_ANDAMENTO.compareAndSet(false, true)) {
+            Toast.makeText(this, "Já existe uma operação em andamento. Aguarde a conclusão.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the update unless another database operation is running, then polls the static
+     * DaoHelper.estaAtualizando once a second until it is false. DaoHelper.statusOp is read on the
+     * worker before the operation slot is released and reported on the UI thread.
      */
     private void atualizarDB() {
+        if (!iniciarOperacaoBanco()) {
+            return;
+        }
         // Shown at once on the UI thread; the result toast comes later from the worker.
         Toast.makeText(this, "Aguarde a conclusão.", Toast.LENGTH_LONG).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If estaAtualizando is already false when this returns, the loop below is skipped
-                // and the result is shown right away.
-                new DaoHelper(Home.this).updateDatabase();
-                // This loop ends only when estaAtualizando becomes false. An interrupted sleep is
-                // printed and polling continues.
-                while (DaoHelper.estaAtualizando) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                final boolean sucesso;
+                try {
+                    // If estaAtualizando is already false when this returns, the loop below is
+                    // skipped and the result is shown right away.
+                    new DaoHelper(Home.this).updateDatabase();
+                    // This loop ends only when estaAtualizando becomes false. An interrupted sleep
+                    // is printed and polling continues.
+                    while (DaoHelper.estaAtualizando) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Read before the slot is released, so a later operation cannot overwrite it
+                    // before the toast shows it.
+                    sucesso = DaoHelper.statusOp;
+                } finally {
+                    OPERACAO_BANCO_EM_ANDAMENTO.set(false);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // statusOp is read only after the polling loop ends, on the UI thread,
-                        // because a Toast needs it.
-                        Toast.makeText(Home.this, DaoHelper.statusOp ? "Operação realizada com sucesso!!" : "Não foi possível completar a operação", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Home.this, sucesso ? "Operação realizada com sucesso!!" : "Não foi possível completar a operação", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -228,28 +260,37 @@
     }
 
     /**
-     * Same polling pattern as atualizarDB. It waits on DaoHelper.estaAtualizando and reports
-     * DaoHelper.statusOp.
+     * Same guard and polling pattern as atualizarDB. It waits on DaoHelper.estaAtualizando and
+     * reports DaoHelper.statusOp.
      */
     private void restaurarDB() {
+        if (!iniciarOperacaoBanco()) {
+            return;
+        }
         Toast.makeText(this, "Aguarde a conclusão.", Toast.LENGTH_LONG).show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Restores the original database; the waiting and reporting below match
-                // atualizarDB step for step.
-                new DaoHelper(Home.this).restaurarBancoOriginal();
-                while (DaoHelper.estaAtualizando) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                final boolean sucesso;
+                try {
+                    // Restores the original database; the waiting and reporting below match
+                    // atualizarDB step for step.
+                    new DaoHelper(Home.this).restaurarBancoOriginal();
+                    while (DaoHelper.estaAtualizando) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    sucesso = DaoHelper.statusOp;
+                } finally {
+                    OPERACAO_BANCO_EM_ANDAMENTO.set(false);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Home.this, DaoHelper.statusOp ? "Operação realizada com sucesso!!" : "Não foi possível completar a operação", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Home.this, sucesso ? "Operação realizada com sucesso!!" : "Não foi possível completar a operação", Toast.LENGTH_LONG).show();
                     }
                 });
             }
